The economy contract only offers one-sided operations: withdraw from a player, deposit to a player, and withdraw from or deposit to a bank. Every plugin that wants to pay one player from another, or move money between a player and a bank, has to chain two calls itself. When the second half fails, money has already left the first account and is never given back. The contract should offer these two-party movements itself, with the first half undone when the second fails. Existing economies should get them without writing any new code.

The interface describes a Vault-style economy. For players it has `withdrawPlayer` and `depositPlayer`, each in a deprecated name-keyed form, an `OfflinePlayer` form, and a world-aware variant of both. For banks it has `bankWithdraw` and `bankDeposit`, keyed only by the bank's name. Each of these touches exactly one account and reports its outcome in an `EconomyResponse`. Nothing in the contract moves money between two accounts, even though that is what most callers actually want: a `/pay` command, a shop sale, or a player putting money into a shared bank.

Because of this gap, every caller writes the same two-step sequence. It withdraws from the source, then deposits to the target. The risky case is the second step returning a failed response. The receiving player may have no account, a world may reject the deposit, or the bank name may be wrong. The sender has then already been charged, and unless the caller remembers to put the money back, it simply disappears. The contract gives no hint that this can happen, and the only fix is to repeat careful compensation logic in every plugin.

I want the contract to carry this logic once. The choice that follows from the code is to add default methods. The existing `EconomyImplementer` implements every abstract method here, so new abstract methods would break it and any other implementation. Default methods built purely from the primitives the interface already declares keep every implementation compiling. An economy that can do a truly atomic transfer can still override them.

There are four new operations. Player to player comes in two forms, without and with a world name, mirroring how `withdrawPlayer` and `depositPlayer` come in plain and world-aware forms. A player paying into a bank and a bank paying out to a player complete the set. I add them only for `OfflinePlayer`. The name-keyed overloads are already deprecated, and adding fresh deprecated entry points would be odd.

The player-to-player transfer first rejects a negative amount. It returns a FAILURE response whose message is "Cannot transfer negative amounts." and whose balance is the sender's current balance. I do this explicitly instead of relying on whatever `withdrawPlayer` does with negatives. The new operation's contract should not depend on each implementation's handling of a negative withdrawal, because a lax one would turn a negative transfer into a reversed transfer.

Next comes the withdrawal from the sender. If that response is not a success, it is returned as is. The caller then sees exactly the implementation's own failure, such as insufficient funds, with its own message. Only after a successful withdrawal does the deposit to the receiver happen. If the deposit fails, the sender is refunded with `depositPlayer(from, amount)`, and a FAILURE response is returned with the deposit's `errorMessage` and the sender's balance after the refund. On success the response is SUCCESS with a null error message. The reported balance is again the sender's, fetched with `getBalance(from)`.

I withdraw before depositing, never the other way round. Depositing first would briefly create money. If the later withdrawal then failed, the fix would be a second withdrawal from the receiver, which could itself fail. Withdrawing first means the only compensating action is a deposit back to the source, and that is the operation least likely to fail, since the money just came out of that account.

The world-aware transfer is the same sequence using the world-aware primitives and `getBalance(from, worldName)`. The refund goes to the same world the money was taken from.

For banks, the default first checks `hasBankSupport()`. If banks are unsupported it returns a NOT_IMPLEMENTED response with amount 0, balance 0, and the message formed from `getName()` plus " does not support banks.". That matches how an economy without banks is expected to answer bank calls.

`bankDepositFrom(name, player, amount)` withdraws from the player, then calls `bankDeposit`. If the bank rejects the deposit, it refunds the player. `bankWithdrawTo(name, player, amount)` goes the other way: it calls `bankWithdraw`, then `depositPlayer`, and if the player deposit fails it puts the money back with `bankDeposit`. I name them in the existing `bank*` family so they sit naturally next to `bankWithdraw` and `bankDeposit`. In both, the reported balance is the player's. A single convention for all four operations is easier to rely on than mixing bank and player balances.

Three comments become false or incomplete. The file header says calls that move money return `EconomyResponse`, and should now also mention the two-party transfers and their undo behaviour. The comment above the withdrawals says withdrawals and deposits return an `EconomyResponse`, and should include transfers. The comment on the bank group says those operations take no player argument. That stops being true once the two bank transfers sit in that group, so it needs rewording. The new code also needs an import of `EconomyResponse.ResponseType`, the same nested enum the implementer already uses for its FAILURE responses.

Take the sender at 100 and the receiver at 20, with a transfer of 30. Today a caller does `withdrawPlayer(from, 30)`, leaving 70, then `depositPlayer(to, 30)`, leaving 50. If that deposit fails, the sender stays at 70 and the receiver at 20, and 30 is gone. With the new operation the successful case gives the sender 70 and the receiver 50, and the response has amount 30, balance 70, type SUCCESS. In the failing case the refund brings the sender back to 100. The response has amount 30, balance 100, type FAILURE, and carries the deposit's own error message.

A transfer of -5 now returns FAILURE with "Cannot transfer negative amounts." and the sender's unchanged balance, and no account is touched. Asking an economy without bank support to run `bankDepositFrom` returns NOT_IMPLEMENTED before anything is withdrawn.

A few edge cases remain. Transferring to oneself is allowed and is a net no-op: a withdrawal then a deposit on the same account. If the refund itself fails, there is nothing further the default can do. It still reports FAILURE, and the balance it reads reflects whatever state the economy is in. Tests should use a small in-memory economy and pin down the success path and its balances. They should cover a rejected withdrawal being passed through unchanged, a rejected deposit causing a refund and carrying the deposit's message, the negative-amount rejection touching no account, and NOT_IMPLEMENTED for both bank transfers when `hasBankSupport()` is false.

@@ -3,13 +3,16 @@
  * balances, and named banks. Most player operations come in a deprecated form keyed by a String
  * name and a form that takes an OfflinePlayer. Many also have a variant that takes a world name.
  * Calls that move money or touch banks return Vault's EconomyResponse, while checks for accounts
- * and funds and account creation return booleans.
+ * and funds and account creation return booleans. Transfers between two players, or between a
+ * player and a bank, are built from those single-account calls and undo the withdrawal when the
+ * matching deposit fails.
  */
 package me.talmezo.vault;
 
 import java.util.List;
 
 import net.milkbowl.vault.economy.EconomyResponse;
+import net.milkbowl.vault.economy.EconomyResponse.ResponseType;
 
 import org.bukkit.OfflinePlayer;
 
@@ -64,8 +67,8 @@
 	public boolean has(OfflinePlayer player, String worldName, double amount);
 
 	/**
-	 * Withdrawals and deposits return an EconomyResponse rather than a boolean, so callers read
-	 * the outcome from that object.
+	 * Withdrawals, deposits and transfers return an EconomyResponse rather than a boolean, so
+	 * callers read the outcome from that object.
 	 */
 	@Deprecated
 	public EconomyResponse withdrawPlayer(String playerName, double amount);
@@ -87,13 +90,51 @@
 
 	public EconomyResponse depositPlayer(OfflinePlayer player, String worldName, double amount);
 
+	/**
+	 * Moves money from one player to another. The amount is withdrawn from the sender first and
+	 * only then deposited to the receiver; if the deposit fails the sender is refunded. The
+	 * returned balance is the sender's balance afterwards.
+	 */
+	public default EconomyResponse transferPlayer(OfflinePlayer from, OfflinePlayer to, double amount) {
+		if (amount < 0) {
+			return new EconomyResponse(amount, getBalance(from), ResponseType.FAILURE, "Cannot transfer negative amounts.");
+		}
+		EconomyResponse withdrawal = withdrawPlayer(from, amount);
+		if (!withdrawal.transactionSuccess()) {
+			return withdrawal;
+		}
+		EconomyResponse deposit = depositPlayer(to, amount);
+		if (!deposit.transactionSuccess()) {
+			depositPlayer(from, amount);
+			return new EconomyResponse(amount, getBalance(from), ResponseType.FAILURE, deposit.errorMessage);
+		}
+		return new EconomyResponse(amount, getBalance(from), ResponseType.SUCCESS, null);
+	}
+
+	public default EconomyResponse transferPlayer(OfflinePlayer from, OfflinePlayer to, String worldName, double amount) {
+		if (amount < 0) {
+			return new EconomyResponse(amount, getBalance(from, worldName), ResponseType.FAILURE, "Cannot transfer negative amounts.");
+		}
+		EconomyResponse withdrawal = withdrawPlayer(from, worldName, amount);
+		if (!withdrawal.transactionSuccess()) {
+			return withdrawal;
+		}
+		EconomyResponse deposit = depositPlayer(to, worldName, amount);
+		if (!deposit.transactionSuccess()) {
+			depositPlayer(from, worldName, amount);
+			return new EconomyResponse(amount, getBalance(from, worldName), ResponseType.FAILURE, deposit.errorMessage);
+		}
+		return new EconomyResponse(amount, getBalance(from, worldName), ResponseType.SUCCESS, null);
+	}
+
 	@Deprecated
 	public EconomyResponse createBank(String name, String player);
 
 	public EconomyResponse createBank(String name, OfflinePlayer player);
 
 	/**
-	 * These bank operations name a bank by its String name alone, with no player argument.
+	 * These bank operations name a bank by its String name alone. Only the two that move money
+	 * between a bank and a player also take an OfflinePlayer.
 	 */
 	public EconomyResponse deleteBank(String name);
 
@@ -105,6 +146,52 @@
 
 	public EconomyResponse bankDeposit(String name, double amount);
 
+	/**
+	 * Moves money from a player into a bank, refunding the player if the bank rejects it. The
+	 * returned balance is the player's balance afterwards.
+	 */
+	public default EconomyResponse bankDepositFrom(String name, OfflinePlayer player, double amount) {
+		if (!hasBankSupport()) {
+			return new EconomyResponse(0, 0, ResponseType.NOT_IMPLEMENTED, getName() + " does not support banks.");
+		}
+		if (amount < 0) {
+			return new EconomyResponse(amount, getBalance(player), ResponseType.FAILURE, "Cannot transfer negative amounts.");
+		}
+		EconomyResponse withdrawal = withdrawPlayer(player, amount);
+		if (!withdrawal.transactionSuccess()) {
+			return withdrawal;
+		}
+		EconomyResponse deposit = bankDeposit(name, amount);
+		if (!deposit.transactionSuccess()) {
+			depositPlayer(player, amount);
+			return new EconomyResponse(amount, getBalance(player), ResponseType.FAILURE, deposit.errorMessage);
+		}
+		return new EconomyResponse(amount, getBalance(player), ResponseType.SUCCESS, null);
+	}
+
+	/**
+	 * Moves money from a bank to a player, returning it to the bank if the player deposit fails.
+	 * The returned balance is the player's balance afterwards.
+	 */
+	public default EconomyResponse bankWithdrawTo(String name, OfflinePlayer player, double amount) {
+		if (!hasBankSupport()) {
+			return new EconomyResponse(0, 0, ResponseType.NOT_IMPLEMENTED, getName() + " does not support banks.");
+		}
+		if (amount < 0) {
+			return new EconomyResponse(amount, getBalance(player), ResponseType.FAILURE, "Cannot transfer negative amounts.");
+		}
+		EconomyResponse withdrawal = bankWithdraw(name, amount);
+		if (!withdrawal.transactionSuccess()) {
+			return withdrawal;
+		}
+		EconomyResponse deposit = depositPlayer(player, amount);
+		if (!deposit.transactionSuccess()) {
+			bankDeposit(name, amount);
+			return new EconomyResponse(amount, getBalance(player), ResponseType.FAILURE, deposit.errorMessage);
+		}
+		return new EconomyResponse(amount, getBalance(player), ResponseType.SUCCESS, null);
+	}
+
 	@Deprecated
 	public EconomyResponse isBankOwner(String name, String playerName);
 
